Once a login has started, nothing but clearing the view model stops it, and calling login again runs a second request beside the first. Let the screen abandon a running login, with no result or error reported and loading off, and make a new login replace the running one.

At present login passes the Disposable from getLogin straight to addDisposable and keeps no reference to it. The header comment says that the base class disposes the subscription when the view model clears, so a request cannot be stopped before that. A user who mistypes the academy number has to wait for the answer. A second call to login simply starts another request while the first is still running, and both share the same loading flag and the same live data.

I keep the latest Disposable in a private property and add a public cancelLogin that disposes it, forgets it and sets loading to false. The flag has to be reset there because a disposed observer receives no further event that could reset it. Disposing everything the base class holds would be the other route, but that would also stop any work unrelated to login, and a cleared container may not accept new subscriptions. The request still goes through addDisposable, so clean-up on clearing stays as it is. login keeps its signature, so the call in LoginActivity, which passes the three text fields, still compiles.

Take login("1001", "user1", "a") followed by login("1001", "user1", "b") before the first answer arrives. Today both requests stay active, and either one can report. With the change, the second call disposes the first request before it starts its own, so only the attempt with "b" can report. loading briefly goes to false and is probably set back to true as the new subscription starts. If cancelLogin follows instead of the second login, nothing is reported and loading is false.

Calling cancelLogin with no login running, or after one has finished, is harmless, since the property is null or the dispose has nothing left to stop. A test should drive the use case with a subject, cancel, emit a value, and check that result and error stay unset and loading is false. A second test should start two logins and check that only the later one delivers. The screen still needs a control that calls cancelLogin; replacing a running login works without one.

@@ -2,7 +2,7 @@
  * Runs the login use case with the academy number, user id and password, and tracks progress in an
  * observable loading flag. It reports the emitted string or an error message through one-shot live
  * data. The subscription is handed to the base class, so it is disposed when the view model
- * clears.
+ * clears. Only the latest login runs: a new login or a call to cancelLogin stops the one before.
  */
 package kr.co.zalnofen.acamobile.login
 
@@ -27,8 +27,25 @@
 
     val loading = ObservableBoolean()
 
+    // The request of the latest login call, kept so that it can be stopped on its own.
+    private var currentLogin: Disposable? = null
+
    fun login(AcaNum: String, UserId:String, UserPwd:String) {
-        addDisposable(getLogin(AcaNum, UserId, UserPwd))
+        cancelLogin()
+        val request = getLogin(AcaNum, UserId, UserPwd)
+        currentLogin = request
+        addDisposable(request)
+    }
+
+    /**
+     * Stops the running login, if there is one. That login then reports neither a result nor an
+     * error, and loading is false again.
+     */
+    fun cancelLogin() {
+        currentLogin?.dispose()
+        currentLogin = null
+        // A disposed observer gets no further event, so the flag has to be reset here.
+        loading.set(false)
     }
 
     private fun getLogin(acaNum: String, userId: String, userPwd: String): Disposable =
